A banner reply can only be read as one complete list in the order it arrived. A screen that shows a single banner type has to pick out its entries and arrange them by banner position itself. Let callers ask the banner response for the banners of one type, lowest position first, while the existing full list stays exactly as it is today.

BannerResponse keeps the reply in bs and offers one way in: getBannerList(), which returns that field as it stands. Each Banner carries a type and a position, but the response does nothing with either, so any caller interested in one kind of banner has to repeat the same filter and sort. The response owns the list, so it is the natural place to answer that question once.

I want a separate method, getBannerListByType(int type), and no change to getBannerList(). Sorting or filtering inside the existing getter would alter what current callers receive, and sorting bs in place would be a quieter version of the same mistake, because the getter hands out that very list. Sending the type with the request is another possibility, but it depends on the server accepting such a parameter, and nothing here suggests that it does. Selecting from the reply needs no agreement with the server. The type stays a plain int supplied by the caller, since I don't know the set of values in use and shouldn't invent names for them.

Take a reply with three banners in this order: type 2 at position 3, type 1 at position 2, type 2 at position 1. Today getBannerList() gives all three in that order, and it will go on doing so. Asking the new method for type 2 gives two banners, position 1 and then position 3. Asking for type 5 gives an empty list. I read position as ascending, lowest first, which is the usual sense of a position; whether the server numbers banners that way still has to be checked.

A few cases need care. The field has no initial value, so a reply without banners can leave it null; getBannerList() then returns null, whereas the new method returns an empty list that can be looped over directly. A null entry inside the list is skipped, since it has no type to match. Two banners with the same position keep their reply order, because Collections.sort is stable. I compare with Integer.compare and not by subtraction, so extreme positions cannot overflow into the wrong order. Type and position are read through getBannerType() and getBannerSort(), which respects subclasses such as AdInfo that define their own versions of those getters.

The result is always a fresh list, so a caller may add to it or remove from it without disturbing the stored reply, although the Banner objects themselves are shared. The only other thing needed is the imports for the collection classes. A test should pin down the three-banner example, equal positions keeping reply order, an unmatched type, a null list, and above all that getBannerList() still returns the same entries in the same order after the new method has been called.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,30 @@
 
         public List<Banner> getBannerList() {
             return bs;
+        }
+
+        /**
+         * Returns the banners of one type, ordered by position from lowest to highest. Banners
+         * that share a position keep their order from the reply. The result is always a new list,
+         * empty when nothing matches, so changing it does not affect getBannerList().
+         */
+        public List<Banner> getBannerListByType(int type) {
+            List<Banner> matched = new ArrayList<>();
+            if (bs == null) {
+                return matched;
+            }
+            for (Banner banner : bs) {
+                if (banner != null && banner.getBannerType() == type) {
+                    matched.add(banner);
+                }
+            }
+            Collections.sort(matched, new Comparator<Banner>() {
+                @Override
+                public int compare(Banner lhs, Banner rhs) {
+                    return Integer.compare(lhs.getBannerSort(), rhs.getBannerSort());
+                }
+            });
+            return matched;
         }
 
         @Override
